The helpers that pick a tick interval, round a domain and list ticks fail when the data has no spread. If every value is 20, the interval is 0, the rounded domain is NaN at both ends, and listing ticks with a zero step never finishes. Bounds in the wrong order or a tick count below one also give an unusable interval. A single value or reversed bounds should produce a positive interval and an ascending domain with some width. Listing ticks should stop when the step cannot advance. Ordinary axes must keep their current results.

The tick helpers form a small pipeline: linearTickInterval chooses a step, linearNiceDomain or linearNiceDomainWithLabel rounds the bounds to it, and getTicks walks from one end to the other. Each stage trusts the one before it. The first stage can hand out a step that is zero or NaN, and nothing downstream notices, so the fault begins with the step but shows up in different forms later on.

Take 20 to 20 with m at 5. The span is 0, so the logarithm is negative infinity and Math.pow gives a step of 0. Then err is 5 / 0 * 0, which is NaN in floating point, so no comparison against the error thresholds can hold and 0 comes back. Passing that to linearNiceDomain divides 20 by 0, and infinity times 0 is NaN, so the domain is [NaN,NaN].

A chart whose measure has one value, or the same value everywhere, is ordinary data, so I treat this as a gap in the helpers and not as misuse. Gauge calls linearTickInterval, feeds the result to linearNiceDomain, and also passes the step to Scale.accDiv as the divisor. A zero there probably ends in an exception, so a usable step helps that caller beyond the rounding itself.

For the interval, I want the scale to come from the data even when there is no width. The natural substitute for the span is the magnitude of the single value: a domain of 20 behaves as though it were 20 wide. That gives 4 per tick, a starting step of 1, an err of 0.25 and a final step of 5. A fixed fallback of 1 would be simpler, but it would be far too coarse for a value of 0.003 and far too fine for one in the millions.

Zero is the one value with no magnitude to borrow, so it needs a constant. I choose 1, which makes the rounded domain [0,1], a readable axis for a measure that is entirely zero. Returning it directly is clearer than inventing a pretend span and letting the multiplier logic turn it into some fraction.

Reversed bounds fail differently. With 47 and 3 the span is -44, its logarithm is NaN, and so is the step. Taking the absolute difference makes the pair equivalent to 3 and 47: 8.8 per tick, a starting step of 1, an err of about 0.114 and a step of 10. For bounds already in order the absolute value changes nothing, so the rest of the calculation receives exactly the number it receives today.

The count m has the same weakness. With m at 0, span / m is infinite and the step comes out infinite; a negative m gives NaN. Treating anything below one as one is the mildest reading, since the count is only a target that the multiplier aims near. Raising it to the default count would answer a request for very few ticks with several.

Fixing the interval alone is not enough, because linearNiceDomain also collapses with a perfectly good step. For 20 to 20 and an interval of 5, both roundings land on 20 and the domain has no width. When the two tick multiples coincide, I move the upper one on by one interval and get [20,25]. Widening on both sides would centre the value, but it would push a zero-only domain below zero, which looks wrong for counts and totals. A single value that falls between multiples needs no help: 7 with an interval of 2 already gives [6,8].

Order matters in that method too. Given 47, 3 and 10, it rounds inwards today and returns [40,10], which leaves out both inputs. Swapping when min is greater than max gives [0,50]. I prefer an explicit comparison to Math.min and Math.max, because those spread a NaN from one bound to both, whereas the comparison is false for NaN and leaves each bound to be rounded on its own as now.

If a caller supplies an interval that is zero, negative, NaN or infinite, there are no meaningful multiples to round to. Returning the bounds ascending and unrounded keeps the data visible, so 3 to 47 with interval 0 gives [3,47] in place of NaN. Throwing would be stricter, but these are drawing helpers and an unrounded axis is better than a failed chart. In this one case a single value keeps zero width, since no interval exists to widen it by.

linearNiceDomainWithLabel needs care of its own. It overwrites max with the headroom figure and then rounds again using the original min. With 47 and 3 the first rounding would now be right at [0,50], but the second would start from 47 and lose the lower data. Keeping the smaller bound before max is replaced solves that, and the result is [0,60]. I do not reuse domain[0] as the lower bound, because dividing an already rounded product by the interval again could fall just under a whole number and slip down a tick. A single 20 with interval 5 now goes to [20,25], then 25.25, then [20,30].

In getTicks the loop ends only when start passes end, so a step of 0 appends the same number until memory runs out. A positive step can stall as well: from 1e17, adding 5 gives a sum that rounds back to 1e17, because neighbouring doubles there are 16 apart. Checking only the sign of the step would miss that. So I compare the next tick with the current one and stop unless it is larger, with the unusable steps treated as not moving at all. The start is still listed if it lies within the end, so 0 to 10 by 0 gives one tick. Its comment, which says step must be positive for the loop to end, has to change with it.

Some things stay outside this work. Bounds that are NaN or infinite still give no usable interval, and I say so in the comment, since there is no sensible axis to guess at. A tiny but advancing step over an enormous range still builds an enormous list; capping that would be a policy decision about tick counts, not a matter of a step that goes nowhere.

Tests should pin the repaired inputs and the ordinary ones together. The interval should be 5 for 20 to 20, 1 for zero only, and 10 for both 0 to 47 and 47 to 3, all with m at 5. The rounded domain should be [0,50] for 3 and 47 in either order with interval 10, and [20,25] for 20 with interval 5. The label variant should keep [0,25] for 0 to 20. For the listing, 0 to 0.3 by 0.1 must still give four ticks, while a zero step and the 1e17 case should each return a single tick, ideally under a timeout so that a regression fails instead of hanging.

@@ -4,6 +4,9 @@
  * multiples and list the ticks. Their add, multiply and divide run through BigDecimal built from
  * each double's decimal string. An axis typically takes its step from linearTickInterval, rounds
  * its bounds with linearNiceDomain or linearNiceDomainWithLabel, then lists ticks with getTicks.
+ * These accept a domain of a single value and bounds given in reverse: the interval stays
+ * positive, the rounded domain ascends and has some width, and the listing stops once the step
+ * no longer moves it on.
  */
 package com.solberix.dashboard.api.bean.chart.cal;
 
@@ -24,6 +27,8 @@
     private static final int DEFAULT_TICK_COUNT = 5;
     public static final int DEFAULT_DECIMAL_SCALE = 2;
     private static final double NICE_DOMAIN_WITH_LABEL_SCALE = 1.05;
+    // A domain holding only zero has no magnitude from which an interval could be derived.
+    private static final double ZERO_DOMAIN_TICK_INTERVAL = 1;
 
     /**
      * Maps proportionally without clamping. With domain [0,10] and range [0,200], 5 gives 100 and
@@ -88,9 +93,21 @@
      * Starts from the largest power of ten not above span/m. err, the ratio of that step to
      * span/m, then picks a multiplier of 10, 5 or 2 to bring the tick count near m. For 0 to 47
      * with m 5: span/m is 9.4, the step starts at 1, err is about 0.106, so the step becomes 10.
+     * <p>
+     * The order of the bounds does not matter. When they are equal, the magnitude of the value
+     * serves as the span, so 20 to 20 with m 5 gives 5; a domain holding only zero gives 1. An m
+     * below 1 counts as 1. NaN or infinite bounds still give no usable interval.
      */
     public static double linearTickInterval(double min, double max, int m) {
-        double span = max - min;
+        m = Math.max(m, 1);
+        double span = Math.abs(max - min);
+        if (span == 0) {
+            // There is no width to divide up, so the single value has to set the scale.
+            span = Math.abs(min);
+        }
+        if (span == 0) {
+            return ZERO_DOMAIN_TICK_INTERVAL;
+        }
         double step = Math.pow(10, Math.floor(Math.log(span / m) / Math.log(10)));
         double err = m / span * step;
         if (err <= ERROR15) {
@@ -106,20 +123,50 @@
     /**
      * Adds 5% of the rounded span above its top and rounds again, leaving headroom. For min 0, max
      * 20 and interval 5: [0,20], then max 21, then [0,25].
+     * <p>
+     * Reversed bounds give the same result as ordered ones. A single value gets headroom too: 20
+     * to 20 with interval 5 gives [20,25], then max 25.25, then [20,30]. With an interval that is
+     * not positive and finite, the headroom is added but nothing is rounded.
      */
     public static double[] linearNiceDomainWithLabel(double min, double max, double tickInterval) {
         double[] domain = linearNiceDomain(min, max, tickInterval);
+        if (min > max) {
+            // max is replaced below, so the lower bound has to be kept before that.
+            min = max;
+        }
         max = domain[0] + (domain[1] - domain[0]) * NICE_DOMAIN_WITH_LABEL_SCALE;
         return linearNiceDomain(min, max, tickInterval);
     }
 
     /**
-     * For example, min 3, max 47 and interval 10 give [0,50].
+     * For example, min 3, max 47 and interval 10 give [0,50], and so do the same bounds reversed.
+     * <p>
+     * When both bounds round to the same multiple, the upper one moves on by one interval, so 20
+     * to 20 with interval 5 gives [20,25]. An interval that is not positive and finite has no
+     * multiples to round to, and the bounds come back unrounded in ascending order.
      */
     public static double[] linearNiceDomain(double min, double max, double tickInterval) {
-        min = Math.floor(min / tickInterval) * tickInterval;
-        max = Math.ceil(max / tickInterval) * tickInterval;
-        return new double[]{min, max};
+        if (min > max) {
+            double lower = max;
+            max = min;
+            min = lower;
+        }
+        if (!isUsableInterval(tickInterval)) {
+            return new double[]{min, max};
+        }
+        double first = Math.floor(min / tickInterval);
+        double last = Math.ceil(max / tickInterval);
+        if (first == last) {
+            last++;
+        }
+        return new double[]{first * tickInterval, last * tickInterval};
+    }
+
+    /**
+     * False for zero, negative, infinite and NaN intervals.
+     */
+    private static boolean isUsableInterval(double tickInterval) {
+        return tickInterval > 0 && !Double.isInfinite(tickInterval);
     }
 
     /**
@@ -167,13 +214,23 @@
 
     /**
      * Includes end. accAdd keeps steps such as 0.1 from drifting, so 0 to 0.3 by 0.1 gives four
-     * ticks. step must be positive for the loop to end.
+     * ticks.
+     * <p>
+     * The listing stops at the first tick that step cannot move on from. A step that is not
+     * positive and finite therefore gives start alone, as does one too small to change start,
+     * such as 5 at 1e17. A start above end gives no ticks.
      */
     public static List<Double> getTicks(double start, double end, double step) {
         List<Double> ticks = new ArrayList<Double>();
+        boolean usable = isUsableInterval(step);
         while (start <= end) {
             ticks.add(start);
-            start = accAdd(start, step);
+            double next = usable ? accAdd(start, step) : start;
+            if (next <= start) {
+                // Going on would add the same tick forever.
+                break;
+            }
+            start = next;
         }
         return ticks;
     }
